The drug detail screen always opens on the details page. A screen that launches it cannot open the factory list directly, so users who want the manufacturers must swipe or tap the second tab every time.

The launching intent should be able to name the first page with an optional integer extra called "page": 0 for details, 1 for factories. The cursor must sit under the matching tab from the start, and switching pages afterwards must behave as it does now. A missing or out-of-range value should open the details page, so existing launches keep working.

Today initPager fills the pager and always calls setCurrentItem(0). The only other input the activity reads from its intent is the "data" HashMap. The cursor under the tabs is placed once in initCursor, through an image matrix translated by cursorOffset, which puts it under the first tab. After that only MyOnPageChangeListener.onPageSelected moves it, using a TranslateAnimation with fillAfter. Nothing lets a caller choose the opening page.

The obvious way to add this is an int extra read in onCreate next to "data" and passed to setCurrentItem. getIntExtra with a default of 0 means intents that lack the extra, such as the one built in FavoriteCareList, still open the details page. I store the value in a package-private startPage field next to currentPage, because initPager is the method that uses it and onCreate only reads the intent.

Calling setCurrentItem with another index is not enough by itself, because of how the listener is wired. setCurrentItem runs before setOnPageChangeListener, so onPageSelected never fires for the first page. The cursor would stay under tab one while page 1 is shown. currentPage would also stay 0. That second problem is worse than a misplaced cursor. If the user then swipes back to page 0, onPageSelected(0) runs with currentPage 0, neither case builds an animation, and anim.setFillAfter is called on null. So initPager has to set currentPage to the start page as well.

For the cursor, I could move the setCurrentItem call after the listener is attached and let onPageSelected animate. But that shows a 300 ms slide on entry. It also relies on the ViewPager dispatching a selection before the first layout, which I would rather not depend on. Changing the image matrix in initCursor is another option, but it would break the relative offsets onPageSelected uses. The 1→0 animation runs from pageOffset to 0 on top of the matrix's cursorOffset.

The cleanest fit is a small placeCursor method on MyOnPageChangeListener. For page 1 it starts a zero-duration TranslateAnimation from pageOffset to pageOffset with fillAfter. That leaves the cursor exactly where a 0→1 switch would leave it, and the later 1→0 animation starts from there as it does today. Page 0 needs nothing. The method lives on the listener because pageOffset is computed in its constructor, which still runs after initCursor as the existing ordering comment requires.

initPager clamps the value. Anything below 0 or at or above pageViews.size() falls back to 0, so a bad extra cannot reach setCurrentItem or leave currentPage outside the cases onPageSelected handles. The comment above the listener construction talks about cursorOffset and cursorWidth. It stays true, and I add one explaining why the cursor is placed by hand.

Take a 480 px screen and a 60 px cursor, so cursorOffset is 30 and pageOffset is 120. With the extra set to 1, the present code shows the details page with the cursor at 30 px. With the new lines it shows the factory page and currentPage is 1. The cursor sits translated by 120 on top of the matrix, the same place a tab tap from page 0 ends. Swiping back animates from 120 to 0 instead of crashing.

With the extra set to 5, or missing, the new lines clamp or default to 0. The pager opens on details with the cursor at 30 px, identical to today. A test should launch with page 1 and check that the pager's current item is 1. It should then select page 0 and confirm that no exception follows. It should also check that page 7 and -1 both open page 0.

@@ -107,6 +107,11 @@
 	 * animation starts.
 	 */
 	int currentPage = 0;
+	/**
+	 * Page shown first, read from the optional int extra "page" of the launching intent; 0, the
+	 * details page, when the extra is missing, and initPager resets it to 0 when out of range.
+	 */
+	int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
 		this.setContentView(R.layout.medicalcare_detail_main);
 		ActivityStack.getInstance().pushActivity(this);
 		detailData = (HashMap) getIntent().getSerializableExtra("data");
+		startPage = getIntent().getIntExtra("page", 0);
 		favoriteManager = FavoriteManager.getInstance(this);
 		ActivityStack.getInstance().pushActivity(this);
 		fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -513,10 +519,19 @@
 		pageViews.add(inflater.inflate(R.layout.medicalcare_factory_page, null));
 
 		pager.setAdapter(new MyPagerAdapter(pageViews));
-		pager.setCurrentItem(0);
+		// An out-of-range start page falls back to the details page.
+		if (startPage < 0 || startPage >= pageViews.size()) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage);
+		// onPageSelected reads currentPage to pick the animation, so it must match the shown page.
+		currentPage = startPage;
 		// Created after initCursor, so its constructor sees the final cursorOffset and
 		// cursorWidth.
-		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		pager.setOnPageChangeListener(pageChangeListener);
+		// setCurrentItem ran before the listener was set, so no onPageSelected moved the cursor.
+		pageChangeListener.placeCursor(startPage);
 	}
 
 	private void initCursor() {
@@ -748,6 +763,20 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		/**
+		 * Puts the cursor where onPageSelected would leave it for the given page, without a
+		 * visible slide; page 0 needs nothing, since initCursor already placed the cursor under
+		 * the first tab.
+		 */
+		void placeCursor(int pageNo) {
+			if (pageNo == 1) {
+				Animation anim = new TranslateAnimation(pageOffset, pageOffset, 0, 0);
+				anim.setFillAfter(true);
+				anim.setDuration(0);
+				cursor.startAnimation(anim);
+			}
 		}
 
 		@Override
